The device list screen breaks in several edge cases around picking a watch and connecting to it.

When the list is rebuilt after returning from the failure screen, the old row number is reused even if the scanned list has changed. Next can then crash or connect to the wrong watch. The loading dialog can be left spinning. A repeated failure report stacks a second failure screen. A connected report with no remote device set crashes the callback.

The screen should only ever connect the watch the user actually picked, and never leave a dialog stuck or a duplicate result screen.

The selection on this screen is stored only as an index, `listViewPosition`. The list behind that index is not stable across the fragment's life. `initView` copies the activity's device list into `mDevices` every time the view is created with a non-empty list.

The view is created again when the back stack returns here from ConnectDevice8Fragment, whose Cancel pops back to this list. The fragment instance survives that round trip, so `listViewPosition` keeps its old value while `mDevices` is refilled from the activity. The activity fills that list from EventBus events, so it has probably gained, lost or reordered devices in the meantime.

Here is an example with today's code. The first list is A, B, C, and the user picks C, so `listViewPosition` is 2. The attempt fails, the failure screen comes up, and Cancel returns here. The activity list is now A, B.

`getView` draws no tick, because neither position 0 nor 1 equals 2. Next still passes the `listViewPosition >= 0` test. It shows the dialog and calls `mDeviceListAdapter.getDevice(2)`. That call sits outside the try block, so the IndexOutOfBoundsException crashes the screen.

If the list came back reordered as C, A, B instead, the tick moves to B. Next then connects B, a watch the user never chose.

The cleanest fix is to remember what was picked, not just where it was. I will keep the picked device's address next to the index, recording it in the item click listener. In `initView`, once `mDevices` is refilled, I will find that address again in the new list.

With the examples above, C, A, B gives index 0, so C keeps its tick and is the device Next connects. A, B gives -1, and the pick is dropped, which sends Next back into its "nothing picked" path. Addresses are what the file already uses to key saved names, so matching on `getAddress()` fits how the screen identifies devices.

I considered simply clearing the selection on every rebuild. That would also stop the crash, but it throws away a perfectly valid pick whenever the user backs out of a failure to try the same watch again. Looking the address up costs a small loop and keeps that case working.

The empty branch of `initView` needs care as well. Today an empty list on a rebuilt view leaves the previous `mDeviceListAdapter` and `mDevices` in place. Only the new ListView gets no adapter. So a surviving `listViewPosition` could still reach the stale adapter.

In that branch I will reset `mDevices` to an empty list, null the adapter and set the index to -1. That makes the existing comment true again: Next never reaches an adapter there. The log line just before it also calls `size()` on the activity's list before the null check that follows it. I will make that log tolerate null, since the code below plainly expects null to be possible.

The Next handler has a second flaw. It shows the loading dialog before it looks up the device. When `getDevice` returns null, it returns with the dialog still showing and no connect started, so no listener callback will ever dismiss it.

I will move the lookup ahead of the dialog and put it into one small helper. The helper returns null when nothing is picked, when there is no adapter, or when the index does not fit `mDevices`. The handler then opens the dialog only when there is a real device to connect. The rest of the branch stays as it is: `setRemoteDevice`, `connect()` and the catch that dismisses the dialog and shows `connect_error`. The "already available" path is untouched.

The state-change listener has its own edge cases. The state 3 branch only fires when `oldState != 3`. The state 4 branch fires on any report with `newState == 4`, including a repeated 4 to 4 report, even though its comment speaks of a change into state 4.

Each of those reports commits another `replace` onto the back stack. So two failure reports leave two ConnectDevice8Fragment entries. The first Cancel then pops back to the first failure screen instead of to this list.

A similar stacking happens if a 3 is quickly followed by a 4 before the first transaction has run. The listener is only unregistered in `onDestroyView`, and the commit is asynchronous. In that case a Back from the failure screen lands on the success screen.

I will make the state 4 test mirror the state 3 one with `oldState != 4`. I will also add a flag that is set when either branch commits a result screen. Once the flag is set, later reports are ignored until the view is destroyed.

`initView` clears the flag, because a rebuilt view after a Cancel must be able to show a new result. The flag check sits after `updateBLEInfo`, so the stored name is still updated on every change, as the existing comment promises.

`updateBLEInfo` dereferences `getRemoteDevice()` for state 3 with no check. `updatePreference`, a few lines away, already treats that device as possibly null. A state 3 report arriving with no remote device set would throw inside the callback.

I will store an empty string in that case, the same value every other state stores, and adjust the method comment to say so. When a device is present, its name is passed through exactly as today, so a null name is still passed as it was.

`onDestroyView` unregisters the listener, which is the only thing that dismisses the dialog after a successful `connect()` call. If the view goes away mid-attempt, the dialog would stay attached with nothing left to close it. I will dismiss it there too.

The item click listener gets a bounds check on `i` before it indexes `mDevices`, since the same index is now used to read the device's address. Otherwise it behaves as before.

The tests should pin down several cases. A pick whose device moved within the list must keep its tick and be the one connected. A pick whose device vanished must leave Next doing nothing when the manager is not available. An empty rebuilt list with an earlier pick must not reach the old adapter.

They should also check that a repeated 4 to 4 report produces one failure screen, and that a 3 then 4 pair produces one result screen. A state 3 report with no remote device must store an empty name without throwing. Finally, the dialog must never remain visible when no device was resolved.

@@ -47,10 +47,20 @@
     private ListView listDevice;
     private SpotsDialog landingLoadDialog = null;
     /**
-     * Index into mDevices of the chosen row; -1 means no row has been picked, and then Next only
-     * acts if the manager is already available.
+     * Index into mDevices of the chosen row; -1 means no row has been picked, or the picked device
+     * is no longer in the list, and then Next only acts if the manager is already available.
      */
     private int listViewPosition = -1;
+    /**
+     * Address of the device behind listViewPosition. The index alone is not enough once the view
+     * is rebuilt from a list that has changed, so the pick is found again by address.
+     */
+    private String selectedAddress = null;
+    /**
+     * Set once a connect result screen has been committed, so further reports that arrive before
+     * this view is destroyed do not stack a second result screen on top of it.
+     */
+    private boolean resultShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +83,51 @@
 
         // The activity fills this list from EventBus events, and it is copied into a new list here
         // so later events do not change the rows on screen.
+        // The view is rebuilt when the back stack returns here from ConnectDevice8Fragment, so a
+        // new result screen may be shown again.
+        resultShown = false;
+
         ArrayList<BluetoothDevice> arrayListDevices = ((ConnectDeviceActivity)getActivity()).getArrayListDevices();
-        Log.e(TAG, "initView: mDevices"+arrayListDevices.size() );
-
-        // With no devices, no adapter or click listener is set, so listViewPosition stays -1 and
-        // Next never reaches mDeviceListAdapter, which stays null.
+        Log.e(TAG, "initView: mDevices" + (arrayListDevices == null ? 0 : arrayListDevices.size()));
+
+        // With no devices, no adapter or click listener is set and any earlier adapter is dropped,
+        // so listViewPosition is -1 and Next never reaches mDeviceListAdapter, which is null.
         if (arrayListDevices != null && arrayListDevices.size() > 0) {
             mDevices = new ArrayList<BluetoothDevice>();
             mDevices.addAll(arrayListDevices);
+            // An earlier pick survives a rebuilt view only if its device is still in the list;
+            // its row may have moved, so the index is looked up again by address.
+            listViewPosition = findDevicePosition(selectedAddress);
+            if (listViewPosition < 0) {
+                selectedAddress = null;
+            }
             mDeviceListAdapter = new DeviceListAdapter();
             listDevice.setAdapter(mDeviceListAdapter);
             listDevice.setOnItemClickListener(mOnItemClickListener);
             mDeviceListAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mDevices = new ArrayList<BluetoothDevice>();
+            mDeviceListAdapter = null;
+            listViewPosition = -1;
+            selectedAddress = null;
+        }
+    }
+
+    /**
+     * Returns the index in mDevices of the device with the given address, or -1 when the address
+     * is null or no device in the list has it.
+     */
+    private int findDevicePosition(String address) {
+        if (address == null || mDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice device = mDevices.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,8 +153,11 @@
 					  fragmentTransactionNext.commit();
 				}
                 else{
-					// Nothing happens until a row has been clicked.
-					if(listViewPosition >= 0) {
+					// Nothing happens until a row has been clicked whose device is still in the
+					// list; the device is resolved before the dialog opens, so a missing one never
+					// leaves the dialog spinning.
+					BluetoothDevice devcie = getSelectedDevice();
+					if(devcie != null) {
 						if (landingLoadDialog == null) {
 							landingLoadDialog = new SpotsDialog(getActivity());
 						}
@@ -120,10 +165,6 @@
 						// state 3 or 4, or by the catch below.
 						landingLoadDialog.show();
 
-						BluetoothDevice devcie = mDeviceListAdapter.getDevice(listViewPosition);
-						if (devcie == null) {
-							return;
-						}
 						// connect() only starts the attempt; its result arrives later through
 						// wearableListener.onConnectChange, and only exceptions thrown right here
 						// are handled in this method.
@@ -151,7 +192,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The click position is used directly as the mDevices index, which matches getItemId
             // returning the position.
+            if (mDevices == null || i < 0 || i >= mDevices.size()) {
+                return;
+            }
             listViewPosition = i;
+            BluetoothDevice device = mDevices.get(i);
+            selectedAddress = device != null ? device.getAddress() : null;
             mDeviceListAdapter.notifyDataSetChanged();
             ImageView img = view.findViewById(R.id.img_list_device);
             img.setVisibility(View.VISIBLE);
@@ -254,9 +300,15 @@
             // Runs on every state change, before either branch below.
             updateBLEInfo(newState);
 
+			// Once a result screen has been committed, later reports before this view is
+			// destroyed are ignored, so Back from a result screen never lands on another one.
+			if (resultShown) {
+				return;
+			}
 			// Only a change into state 3 from another state acts; a repeated 3 to 3 report is
 			// ignored.
 			if(oldState!=3&&newState==3){
+				resultShown = true;
 			    updatePreference(newState);
 				Log.e(TAG, "连接成功");
 				ConnectDevice5Fragment fragment5 = new ConnectDevice5Fragment();
@@ -269,9 +321,11 @@
                 if (landingLoadDialog != null) {
                     landingLoadDialog.dismiss();
                 }
-            } else if (newState == 4) {
-                // Any change into state 4 shows ConnectDevice8Fragment; its Cancel pops the back
-                // stack and returns to this list.
+            } else if (oldState != 4 && newState == 4) {
+                // Any change into state 4 from another state shows ConnectDevice8Fragment; a
+                // repeated 4 to 4 report is ignored. Its Cancel pops the back stack and returns
+                // to this list.
+                resultShown = true;
                 Log.e(TAG, "连接失败");
 				ConnectDevice8Fragment fragment8 = new ConnectDevice8Fragment();
 				FragmentTransaction fragmentTransactionNext = getFragmentManager().beginTransaction();
@@ -303,15 +357,20 @@
         // Undoes the registration made in initView, so no callback tries to swap fragments after
         // the view is gone.
         WearableManager.getInstance().unregisterWearableListener(wearableListener);
-    }
-
-    /**
-     * Stores under the key "DEVIVE_NAME": the remote device's name for state 3, and an empty
-     * string for every other state.
+        // With the listener gone nothing else would close a dialog left up by a running attempt.
+        if (landingLoadDialog != null) {
+            landingLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores under the key "DEVIVE_NAME": the remote device's name for state 3 when a remote
+     * device is set, and an empty string for state 3 without one and for every other state.
      */
     private void updateBLEInfo(int newState) {
         if (newState == 3) {
-            PreferencesUtils.putString(UIUtils.getContext(), "DEVIVE_NAME", WearableManager.getInstance().getRemoteDevice().getName());
+            BluetoothDevice device = WearableManager.getInstance().getRemoteDevice();
+            PreferencesUtils.putString(UIUtils.getContext(), "DEVIVE_NAME", device != null ? device.getName() : "");
         }else{
             PreferencesUtils.putString(UIUtils.getContext(), "DEVIVE_NAME", "");
         }
@@ -360,4 +419,16 @@
         return name;
     }
 
+    /**
+     * Returns the device behind the chosen row, or null when no row is chosen, there is no
+     * adapter, or the index no longer fits mDevices.
+     */
+    private BluetoothDevice getSelectedDevice() {
+        if (listViewPosition < 0 || mDeviceListAdapter == null || mDevices == null
+                || listViewPosition >= mDevices.size()) {
+            return null;
+        }
+        return mDeviceListAdapter.getDevice(listViewPosition);
+    }
+
 }
